The datasheet's view holder can only add the plain label-and-value row itself. Symbol rows and text-icon rows already have their own types in the row pool, yet a caller has to obtain and fill those by hand. Showing a fresh set of details also means emptying both columns first, and putting a row back in the pool leaves it attached to its old parent. I want the view holder to accept a whole list of details of any of the three kinds, replace what the columns show, and reuse the rows. Existing calls must keep working unchanged.

The pool knows three row types, BASIC, SYMBOLS and TEXT_ICON, but addDetail always asks it for BASIC. It sets the label, the compound drawable, the value font and the value text, and then adds the row to the parent. For the other two types this method offers nothing, so whoever needs such a row has to go to moreInfoPool directly. DatasheetFragment does name TEXT_ICON itself, which suggests that this knowledge already leaks out of the holder.

The second gap is the way back into the pool. The recycle function casts the view's tag to DetailsHolder and adds that holder to the list for its type. It never touches the parent. The comment in addDetail spells out the consequence: a view that still has a parent makes addView throw IllegalStateException. Every caller therefore has to pair recycling with removal, and nothing in the pool does both.

A concrete case shows what this costs. Take four BASIC details with multiline true and itemsPerColumn 3. pickDetailContainer sends counts 1, 2 and 3 to moreInfoContainer and count 4 to moreInfoContainer2. If the same four are added again to the same MoreInfoViewHolder without any clean-up, the containers hold six and two rows, eight in all. If the caller recycles the four rows but forgets to remove them, a later addDetail that gets one of them back fails in addView.

I want one entry point that takes the complete list, so I add showDetails to the view holder. It first empties both containers into the pool, and then adds each detail to the container that pickDetailContainer chooses. With the four details above, a second call leaves three rows in the first container and one in the second. A call with only two details leaves two rows in the first container and none from the earlier list in the second.

The count that pickDetailContainer expects is a position starting at 1, because its own comment says that count 3 still belongs to the first container when itemsPerColumn is 3. The loop index starts at 0, so I pass index + 1. Passing the bare index would put the fourth detail, with index 3, into the first container, and the column would hold one row too many. I keep using pickDetailContainer instead of repeating the comparison, so the rule stays in one place.

To describe a row I need something that carries its kind and the data for that kind. One long parameter list with an icon resource, an icon text, a symbol font and an ascii flag would let a caller combine values that make no sense together. A sealed class named Detail with the subclasses Basic, Symbols and TextIcon avoids that. Each subclass fixes its MoreInfoType in the constructor call, so the pool type and the data cannot disagree.

The fonts need some care. BASIC chooses between R.string.font_numeric and R.string.font_general by the ascii flag, and I keep that choice in a small private function that TextIcon rows use for their value as well. For symbols and text icons I do not know one font that is right for every datasheet, so the detail carries the string resource of the font. It goes through getFlavorString, just as the two existing fonts do. Taking a resource id also keeps the new classes in line with the icon parameter, which is already an Int.

The present addDetail with five parameters stays, with the same signature. It now builds a Detail.Basic and hands it to the new overload. For name "Width", icon 0, value "120" and ascii true, the present lines set the label to "Width", call setCompoundDrawableRes with four zeros, choose font_numeric and set the value to "120". The new lines do the same calls in the same order for a Basic detail, and then add the row to the parent. addTextDetail passes through this signature, so it needs no change.

In the TextIcon branch I read iconView with !!, since its type is nullable. A TEXT_ICON row without an icon view cannot show what the detail asks for, so failing is better than silently dropping the icon. I leave the label's compound drawable alone in that branch, because this kind of detail has no drawable and the layout may define one of its own. The Basic and Symbols branches always set the drawable, including 0, so a reused row does not keep the icon of its previous detail.

For emptying a container I considered making recycle itself detach the view. That would be shorter, but it is risky. A caller that walks a container by index and recycles each child would skip every second row as soon as the indexes shift. I therefore leave recycle as it is, state in its documentation that the view stays attached, and add recycleAll for a whole parent.

The new recycleAll collects the matching children into a list before it removes any of them, for the same reason about shifting indexes. It removes each row and then passes it to recycle, so the holder enters the pool only after removeView has been called for it. Only children whose tag is a DetailsHolder are taken. Anything else in the container, such as a divider from the layout, stays where it is, which fits recycle, where a tag of another class ends in the ignored ClassCastException.

Reused rows keep their old content until they are filled again, because recycle only stores the holder. I note this on obtain, since code that uses the pool directly has to overwrite every field it relies on. The new addDetail overload does so for the label, the value and the value font in all three branches. A caller that changes other properties by hand, such as a colour, still has to restore them, just as it does today.

Two points about the surroundings still have to be checked. showDetails always touches moreInfoContainer2, even when multiline is false, because the holder may have shown two columns before. That is fine if both containers always exist, and they probably do, since pickDetailContainer returns either as a non-null ViewGroup. The containers should also not animate their layout changes, because a row that is still fading out can keep its parent for a while. After dispose the map is empty, so recycleAll fails on a pooled row just as recycle does, and I extend the comment there.

Tests should pin down the distribution at the boundary: three details with itemsPerColumn 3 fill only the first container, four put one row in the second, and with multiline false all four stay in the first. A second showDetails call should leave exactly the new rows and reuse the same itemView instances when the types match. A mixed list should produce holders of the three types in list order, and an untagged child should survive recycleAll. One more case should compare the row from the old addDetail signature with the one from an equal Detail.Basic.

@@ -21,6 +21,9 @@
 
 /**
  * The views are looked up lazily, on first access after the root is inflated.
+ *
+ * The rows with the details come from [moreInfoPool]. Use [showDetails] to replace all the rows of
+ * an item at once, or [addDetail] to append a single one.
  */
 class DatasheetViewHolder(root: View) : BaseContent(root) {
     val recyclerView: RecyclerView by lazy { findView<RecyclerView>(R.id.fragment_description_recycler) }
@@ -45,6 +48,20 @@
         moreInfoPool.dispose()
     }
 
+    /**
+     * Replaces the rows in both containers of the holder with the given details, in list order.
+     * The rows shown before go back to the pool, so that the new details can reuse them.
+     */
+    fun showDetails(holder: MoreInfoViewHolder, details: List<Detail>, multiline: Boolean, itemsPerColumn: Int) {
+        // Both are emptied even for a single column, since the holder may have shown two before.
+        moreInfoPool.recycleAll(holder.moreInfoContainer)
+        moreInfoPool.recycleAll(holder.moreInfoContainer2)
+        details.forEachIndexed { index, detail ->
+            // pickDetailContainer counts from 1
+            addDetail(pickDetailContainer(holder, multiline, itemsPerColumn, index + 1), detail)
+        }
+    }
+
     fun pickDetailContainer(holder: MoreInfoViewHolder, multiline: Boolean, itemsPerColumn: Int, count: Int): ViewGroup {
         // Overflow goes to the second container only for multiline details: with itemsPerColumn = 3,
         // count 4 uses moreInfoContainer2, count 3 the first.
@@ -52,15 +69,36 @@
     }
 
     fun addDetail(parent: ViewGroup, name: String, icon: Int, value: String, ascii: Boolean) {
+        addDetail(parent, Detail.Basic(name, value, icon, ascii))
+    }
+
+    /** ASCII values use the numeric font; everything else uses the general one. */
+    private fun valueFont(ascii: Boolean): Int = if (ascii) R.string.font_numeric else R.string.font_general
+
+    /** Adds a row of the type that belongs to the detail. */
+    fun addDetail(parent: ViewGroup, detail: Detail) {
         // A recycled view must have left its old parent before it comes back here, since addView
         // throws IllegalStateException for a view that still has one.
-        moreInfoPool.obtain(parent, BASIC).apply {
-            labelView.text = name
-            labelView.setCompoundDrawableRes(icon, 0, 0, 0)
-            // ASCII values use the numeric font; everything else uses the general one.
-            valueView.setFont(getFlavorString(if (ascii) R.string.font_numeric else R.string.font_general))
-            valueView.text = value
-        }.let { parent.addView(it.itemView) }
+        val row = moreInfoPool.obtain(parent, detail.type)
+        row.labelView.text = detail.name
+        when (detail) {
+            is Detail.Basic -> {
+                row.labelView.setCompoundDrawableRes(detail.icon, 0, 0, 0)
+                row.valueView.setFont(getFlavorString(valueFont(detail.ascii)))
+            }
+            is Detail.Symbols -> {
+                row.labelView.setCompoundDrawableRes(detail.icon, 0, 0, 0)
+                row.valueView.setFont(getFlavorString(detail.symbolFont))
+            }
+            is Detail.TextIcon -> {
+                val iconView = row.iconView!!
+                iconView.setFont(getFlavorString(detail.iconFont))
+                iconView.text = detail.iconText
+                row.valueView.setFont(getFlavorString(valueFont(detail.ascii)))
+            }
+        }
+        row.valueView.text = detail.value
+        parent.addView(row.itemView)
     }
 
     fun addTextDetail(parent: ViewGroup, name: String, value: String, ascii: Boolean) = addDetail(parent, name, 0, value, ascii)
@@ -80,6 +118,21 @@
         }
     }
 
+    /** The content of one row, together with the type of layout that shows it. */
+    sealed class Detail(val type: MoreInfoType, val name: String, val value: String) {
+        /** A label with its value; icon is a drawable resource, or 0 for none. */
+        class Basic(name: String, value: String, val icon: Int, val ascii: Boolean) :
+                Detail(BASIC, name, value)
+
+        /** A value drawn with a symbol font; symbolFont is the string resource naming that font. */
+        class Symbols(name: String, value: String, val icon: Int, val symbolFont: Int) :
+                Detail(SYMBOLS, name, value)
+
+        /** A value with an icon drawn as text; iconFont is the string resource naming its font. */
+        class TextIcon(name: String, value: String, val iconText: String, val iconFont: Int, val ascii: Boolean) :
+                Detail(TEXT_ICON, name, value)
+    }
+
     class MoreInfoViewPool {
         /** The context to inflate views. */
         var context: Context? = null
@@ -93,7 +146,7 @@
          * @param parent  The ViewGroup holding the view
          * @param type  The type of layout in the pool to obtain.
          *
-         * @return The view holder holding the view
+         * @return The view holder holding the view; a recycled one still has its previous content
          */
         fun obtain(parent: ViewGroup, type: MoreInfoType): DetailsHolder = with (viewsByType[type]!!) {
             if (isEmpty()) {
@@ -107,7 +160,8 @@
         }
 
         /**
-         * Puts a view holder back into the recycler pool.
+         * Puts a view holder back into the recycler pool. The view stays attached to its parent, so
+         * the caller has to remove it; see [recycleAll] for doing both.
          *
          * @param view The view to recycle
          */
@@ -124,10 +178,26 @@
         }
 
         /**
+         * Removes all the rows of this pool from the parent and recycles them. Other children stay.
+         *
+         * @param parent The ViewGroup to take the rows from
+         */
+        fun recycleAll(parent: ViewGroup) {
+            // Collected first, since each removal shifts the indexes of the remaining children.
+            val rows = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { it.tag is DetailsHolder }
+            for (row in rows) {
+                parent.removeView(row)
+                recycle(row)
+            }
+        }
+
+        /**
          * When released, remove the references to the Context.
          */
         fun dispose() {
-            // Afterwards onCreate2 must run again before obtain or recycle.
+            // Afterwards onCreate2 must run again before obtain, recycle or recycleAll.
             context = null
             viewsByType.clear()
         }
@@ -164,10 +234,10 @@
             /** A label with its value. */
             BASIC(R.layout.fragment_description_details_moreinfo_item_basic),
 
-            /** Same layout as [BASIC], with the value sized in pixels. */
+            /** Same layout as [BASIC], with the value sized in pixels. Shows a [Detail.Symbols]. */
             SYMBOLS(R.layout.fragment_description_details_moreinfo_item_basic),
 
-            /** An item whose text icon is sized in pixels. */
+            /** An item whose text icon is sized in pixels. Shows a [Detail.TextIcon]. */
             TEXT_ICON(R.layout.fragment_description_details_moreinfo_item_text_icon)
         }
     }
